The search header shows every cached hot keyword as a tag. A long cached list can push the banner ad and search history far down the screen, and the host has no way to limit it. Hosts should be able to cap how many hot keyword tags appear, while the default still shows them all.

Today refreshHotKeywords reads the cached PageBean<HotKeywordBean>. If the page has items, it clears keywords, loops over every entry of pageBean.getItems() and passes the whole list to tagContainer.setTags. So the only thing that decides how many tags appear is the size of the cached page. A host such as the search activity can set a click listener and drive the ad lifecycle, but it cannot shorten the tag list. Because the header sits above other content, a long hot list takes up space the host cannot reclaim.

I plan to store a maximum count in the view, with zero or less meaning "no limit", which is also the default. The loop will stop at the smaller of that maximum and the item count. The setter will call refreshHotKeywords again, because the constructor has already filled the tags before any host can call it. I prefer capping in the loop over trimming the list after it is built, and over asking callers to trim the cache. The cache is shared data under the "hotKeyword" key and should stay as it is. Capping in the loop also keeps the existing rule that the list follows cache order.

Edge cases: a negative or zero maximum leaves today's behaviour unchanged. A maximum larger than the item count shows every item. With any positive maximum and a non-empty page, at least one tag remains, so the existing size() > 0 visibility check still decides correctly whether the title, divider and tags show. Tag positions still equal item indices, because the kept tags are a prefix of the cached items, so OnKeywordClickListener positions keep their meaning. The existing comment about order and positions stays true. A test should pin down that a cap of 8 over a 12-item cache yields 8 tags, that a cap of 0 yields all 12, and that setting the cap after construction refreshes the tags.

For example, with 12 cached items the present code shows 12 tags. With the new code and the default maximum of 0, it still shows 12. After the host sets the maximum to 8, it shows tags 0 to 7. With 5 cached items and a maximum of 8, it shows all 5.

@@ -65,6 +65,10 @@
      * Reused across refreshes, so it is cleared before being refilled.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Upper bound on the hot keyword tags shown. Zero or less means every cached keyword is shown.
+     */
+    private int maxHotKeywords = 0;
     /**
      * Kept because init, loadAd and refreshHotKeywords all read it during construction.
      */
@@ -186,7 +190,11 @@
             // Clearing replaces the previous keywords instead of appending to them, and the list
             // keeps the cache order, so tag positions match item indices.
             keywords.clear();
-            for (int i = 0; i < pageBean.getItems().size(); i++) {
+            int count = pageBean.getItems().size();
+            if (maxHotKeywords > 0 && maxHotKeywords < count) {
+                count = maxHotKeywords;
+            }
+            for (int i = 0; i < count; i++) {
                 keywords.add(pageBean.getItems().get(i).getKeyword());
             }
             tagContainer.setTags(keywords);
@@ -239,6 +247,15 @@
         super.onMeasure(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Limits how many hot keyword tags are shown, keeping the first ones in cache order. Zero or
+     * less removes the limit. The tags are refreshed right away from the cache.
+     */
+    public void setMaxHotKeywords(int maxHotKeywords) {
+        this.maxHotKeywords = maxHotKeywords;
+        refreshHotKeywords();
+    }
+
     public void setOnKeywordClickListener(OnKeywordClickListener keywordClickListener) {
         this.keywordClickListener = keywordClickListener;
     }
